The staff picker can mix up results when answers arrive out of order. If the user types a new keyword or pulls to refresh while an earlier query is still running, the late answer is applied as if it were current. A late load-more page can be appended to the new search's list and move the page counter forward, so the next page is skipped. An older page 1 can also replace the results for the keyword now typed. The list should always show the latest keyword or refresh, and the page counter should never move because of an answer nobody still wants.

Every query goes straight to the presenter today. initView sends the first one, the text watcher sends page 1 whenever the text differs from keyWord, and SpringFresh.requestData sends currentPage for both refresh and load more. Nothing records which query is running. onLoadStaffSuccess gets only the list and the page number back, and onLoadStaffFailure gets nothing, so any answer that arrives is taken as the answer to the latest request.

That breaks once two queries are in flight together. Say a load more for page 2 with a null keyword is running and the user types "a". The watcher sets currentPage to 1 and asks for page 1 of "a". If that answer comes first, setNewData shows the "a" rows and currentPage becomes 2. Then the old page-2 answer arrives with currentPage 2. Its offset is the current adapter size, so its unrelated rows are numbered after the "a" rows, addData appends them, and this.currentPage becomes 3. The next load more asks for page 3 of "a", and page 2 of "a" is never loaded. The second case is typing "a" and then "ab" quickly. Two page-1 queries go out. If the "a" answer lands last, setNewData fills the list with "a" results while the box says "ab". The post button would then send a StaffBean from a search the user has already left.

The callback cannot tell these answers apart. It gets no keyword and no request id, and the page number does not separate two page-1 answers. I could filter on the page alone by dropping answers whose page differs from this.currentPage. That misses even the stale load more in the first example, because this.currentPage is 2 again when the old page-2 answer arrives, and it does not catch the keyword race either. Changing the contract so the presenter echoes the keyword would reach into CustomerStaffContact and the presenter, and this fix should stay inside the activity.

So I let the activity keep at most one query running. A loading flag is set when a query goes out and cleared when its answer comes back. If a page-1 request arrives while loading is true, from the watcher or a refresh, I do not send it. I set reloadPending instead. When the running query answers, success or failure, I check that flag first. If it is set, the answer is out of date: I clear the flag, set currentPage to 1 and send page 1 with whatever keyWord holds at that moment, then return without touching the list, the empty view or the footer. Only the newest keyword is ever sent, so typing "a", "ab" and "abc" during one slow query costs one extra request, not three racing ones.

A load more that arrives while something is running is simply dropped. The running query is either a page-1 reload, whose rows will replace the list anyway, or a load more for the same page, which is exactly the duplicate append to avoid. I do not call sv.onFinishFreshAndLoad for the dropped request, because that would also stop the spinner of the query still running. Its own answer, or the re-sent page 1, stops the spinner through the existing calls.

This relies on the presenter calling exactly one of the two callbacks for every queryPersons. Both callbacks stop the spinner today, which suggests that holds, but it still has to be checked in CustomerStaffPresenter. If some path returned without a callback, loading would stay true and block later queries.

The first query in initView now goes through the same helper, so the flags are right from the start. The text watcher keeps its check that the text differs from keyWord and its reset of currentPage to 1; only the call changes. requestData now goes through the helper, so refresh keeps setting currentPage to 1 first. The rest of onLoadStaffSuccess is unchanged for answers that are still current: offset numbering, empty view, setNewData versus addData, the counter rule and the 15-row footer choice. The comment in onLoadStaffFailure is adjusted, because a failure of an overtaken query now leads to a new page-1 request, not only to stopping the spinner.

With the new lines, the first example runs like this. The page-2 load more is running with loading true. Typing "a" sets currentPage to 1 and reloadPending to true, and nothing is sent. The page-2 answer arrives and finishQuery sees the pending flag. It sends page 1 of "a" and drops the answer, so nothing is appended and the counter is not changed. The "a" answer then replaces the list and sets currentPage to 2, so the next load more asks for page 2 of "a". In the "a" then "ab" case, the "ab" request waits until the "a" answer arrives, and that answer is discarded unseen.

A test should give the activity a presenter that holds its answers. It should check that a keyword typed during a running load more sends no second query right away, that the held page-2 answer leaves the adapter data and currentPage unchanged, and that exactly one page-1 query with the new keyword follows. A second case should type two keywords in a row during one held query and check that only the last keyword is sent. A third should let the held query fail and check that the pending page 1 is still sent.

@@ -62,6 +62,14 @@
      * only by a success that returned rows.
      */
     private int currentPage = 1;
+    /**
+     * True while a query is waiting for its answer; the presenter is asked for one page at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a new keyword or a refresh wants page 1 while another query is still running.
+     */
+    private boolean reloadPending;
 
     private CustomerStaffPresenter mPresenter;
     private CustomerStaffRcvAdapter adapter;
@@ -76,7 +84,7 @@
     public void initView() {
         ViewUtil.requestFocus(tvPost);
         mPresenter = new CustomerStaffPresenter(this,this);
-        mPresenter.queryPersons(currentPage,keyWord);
+        queryPage(currentPage);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CustomerStaffRcvAdapter(this);
         rv.setAdapter(adapter);
@@ -88,7 +96,7 @@
                 if (!et.getText().toString().equals(keyWord)) {
                     keyWord = et.getText().toString();
                     currentPage = 1;
-                    mPresenter.queryPersons(currentPage, keyWord);
+                    queryPage(currentPage);
                 }
             }
         });
@@ -125,7 +133,7 @@
         }
 
         public void requestData() {
-            mPresenter.queryPersons(currentPage, keyWord);
+            queryPage(currentPage);
         }
     }
 
@@ -154,6 +162,11 @@
 
     @Override
     public void onLoadStaffSuccess(List<StaffBean> list, int currentPage) {
+        // An answer overtaken by a newer keyword or a refresh is dropped; page 1 is asked for
+        // again instead.
+        if (finishQuery()) {
+            return;
+        }
         // Page 1 numbers its rows from 0. A later page continues after the rows already shown, so
         // with 15 rows loaded the next page's rows get 15 to 29.
         int offset = currentPage == 1 ? 0 : adapter.getData().size();
@@ -192,8 +205,43 @@
 
     @Override
     public void onLoadStaffFailure() {
-        // A failure only stops the spinner; currentPage and the list stay as they were, so the
-        // next pull retries the same page.
+        // A failure of an overtaken query sends the waiting page 1. Otherwise it only stops the
+        // spinner; currentPage and the list stay as they were, so the next pull retries the same
+        // page.
+        if (finishQuery()) {
+            return;
+        }
         sv.onFinishFreshAndLoad();
     }
+
+    /**
+     * Sends at most one query at a time. A page-1 request that comes in while another query is
+     * still running is remembered and sent once that query answers; a load-more request at that
+     * moment is dropped, and the running query stops the spinner when it answers.
+     */
+    private void queryPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        mPresenter.queryPersons(page, keyWord);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a query that a newer
+     * keyword or a refresh has overtaken; page 1 is then sent with the current keyword.
+     */
+    private boolean finishQuery() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            queryPage(currentPage);
+            return true;
+        }
+        return false;
+    }
 }
